MyWordsJuhaiFragment only looks up the word it holds when its view is created, so a screen that moves to another word keeps showing the old example sentences. Add a public `showWord(newWord: String)` that switches a live fragment to the new word, without ever leaving the previous word's sentences under it.

The class comment says that `word` has to be set before the view is created, because that is when the request reads it. `word` is a plain `var`, so assigning it later changes the property and nothing else: no request goes out and the list stays as it is. Both MyWordsDictActivity and MyWordsStudyDuYinSuJiFragment create this fragment with the no-argument constructor, and a study screen probably steps through several words, so switching in place is a natural need.

I want an explicit `showWord` rather than a setter on `word` that sends a request. Assigning `word` before the view exists is today's way of using the fragment, and it should stay a plain assignment. `showWord` has to empty `beans` itself, because only a successful reply with at least one result replaces the list contents. Otherwise a new word without sentences would sit above the old word's sentences. If there is no view, it stops after storing the word and clearing the list, since `onCreateView` sends the request anyway.

The other risk is a late reply. If the view opens with "apple" and `showWord("pear")` follows while the first request is still running, the "apple" reply could arrive last and refill the list. I count the switches and let each request remember the count at sending time, so a reply is used only if the two still match. Here "apple" carries 0, the counter is 1 after the switch, and only the "pear" reply passes. Comparing the word strings instead would also discard replies for a caller that merely assigns `word` during a request, which works today. Cancelling the call would send it through `onFailure`, which hides the progress bar while the new request is still running.

Tests should pin down replies arriving in reverse order, an empty reply after a switch, and `showWord` called before the view exists, which should lead to a single request for the new word. A fragment that never calls `showWord` keeps the counter at 0, so its replies are handled as before. The class comment needs to mention the new way to change the word.

@@ -3,7 +3,7 @@
  * the view binds the adapter to the shared `beans` list and then sends one signed request in the
  * background. A successful reply with at least one result replaces the list contents in place and
  * posts an "onTranDictFinish" event. `word` has to be set before the view is created, because the
- * request reads it then.
+ * request reads it then. To switch to another word later, call showWord.
  */
 package com.lorvinix.languagehelper.myword
 
@@ -39,6 +39,23 @@
     private var beans: MutableList<TranLijuResult> = ArrayList()
     private lateinit var mAdapter: MyWordsuhaiListAdapter
     var word = ""
+    // Counts the calls of showWord, so that a reply requested before a switch can be recognised.
+    private var wordSwitches = 0
+
+    /**
+     * Switches to another word: empties the list and requests the sentences for newWord.
+     */
+    fun showWord(newWord: String) {
+        word = newWord
+        wordSwitches++
+        beans.clear()
+        // Without a view there is nothing to refresh, and onCreateView sends the request itself.
+        if (view == null) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        translateController()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +100,15 @@
             RetrofitApiService::class.java
         )
         val call = apiService.getLijuApi(word, network, platform, sign, ts)
+        val switchesAtRequest = wordSwitches
         call.enqueue(object : Callback<TranResultRoot> {
             override fun onResponse(
                 call: Call<TranResultRoot?>,
                 response: Response<TranResultRoot?>
             ) {
                 try {
-                    if (response.isSuccessful) {
+                    // A reply for a word that showWord has since replaced is ignored.
+                    if (response.isSuccessful && switchesAtRequest == wordSwitches) {
                         // A null body makes the !! throw; the catch only prints the stack trace,
                         // so the list keeps its previous items.
                         val root = response.body()!!
